The client-side key bridge gives no trace of what it does. When a cast seems stuck, or the server disagrees with the keys a player is holding, nothing shows whether SELECT, TRANSFORM, CAST or RELEASE went out. It also does not show why a press of one of the mod's keys was dropped, or whether a RELEASE was skipped for lack of a connection. Movement masks are sent as bare numbers. I want debug output that names each packet and the reason for every drop or reset, with masks spelled out as keys. Normal play should stay quiet.

The class turns raw input events into packets, and nearly every branch either sends something or quietly does nothing. input() returns early at a five-part gate. CAST is refused while casting is non-null. release() clears casting whether or not RELEASE could be sent. tick() resets movement, refresh and casting whenever the player object changes. None of these branches logs anything. When a player says the cast will not stop, or that the ship keeps turning after a key was let go, the only evidence is the server's view, and that cannot tell a press that was never sent apart from a packet that was lost or mishandled.

The gaps that matter most are the silent ones. The first is the gate in input(): a press of the cast key while the connection is missing or the player check fails is simply gone. The second is the cast refusal when casting already holds a different key. The third is release() with no connection, which nulls casting and sends nothing, so the server never gets RELEASE for a cast it may still think is held. The comment there explains why casting is cleared anyway, but nothing records that it happened. The fourth is the player-change reset, which drops the last mask on the client side without telling the server.

I will add an slf4j logger obtained from LogUtils, the way game code on this platform usually gets one. It lives in the com.mojang packages the file already draws on, and slf4j Logger is the type it returns. Most output goes at debug, so ordinary play prints nothing unless someone turns the level up. The one truly chatty case is the unchanged non-zero mask that tick() resends every tenth tick while a key is held. That case goes at trace, so a debug log shows each change of mask once and is not flooded.

In input(), the combined gate condition is now split by a small helper that returns the first reason presses are blocked, or null when nothing blocks them. The helper checks the same conditions in the same order as the old expression: player null, screen open, connection null, then the player check on m_20159_. So the outcome is unchanged and only the reported reason depends on the order. The action != 1 test stays first, on its own, so key repeats and releases still return before anything else. The release branch for action 0 still runs ahead of everything, as its comment says.

A blocked press is logged only when it matches one of the three mappings through isActiveAndMatches. Otherwise every keystroke typed into chat would produce a line. That test is only evaluated on the blocked path and only for logging. It reads key and conflict state and sends nothing, so what reaches the server does not change. One consequence is worth stating plainly. With a screen open, these mappings, built without a conflict context, keep Forge's universal default, so isActiveAndMatches still matches and a blocked press with a screen open logs a line. The screen reason stays in the helper so the helper mirrors the gate faithfully.

The CAST branch changes from one combined condition to a nested one. When casting is null it sends CAST and records the key, exactly as now. Otherwise it logs both the key that was pressed and the key that still holds the cast. That covers the case where the binding is changed in the middle of a hold: the old key still owns the cast, and a press of the new key is refused. Today that refusal is invisible.

release() takes a reason string from each caller: "cast key lifted" from input(), and "player changed" and "client not ready" from tick(). It logs before sending RELEASE. When the connection is null, it logs that RELEASE is being dropped, together with the key and the reason. casting is still cleared on both paths, so the comment about stale keys stays true and needs no change. I thought about warn for the dropped case. But a missing connection almost always means the world is being left, and at that point the server side is gone too, so debug fits better.

send() logs each Input it forwards. Because release() routes through send(), a normal release produces two lines: the reason from release() and the packet from send(). I find that more useful than folding the reason into send(), which would need a parameter that SELECT and TRANSFORM have no use for.

For movement, a helper spells a mask out as key names joined with '+'. It uses the bit order the comment in tick() already gives: 1 W, 2 S, 4 A, 8 D and 16 jump. It returns "none" for 0. In tick(), the change and resend cases are told apart by comparing next with movement before movement is overwritten. A change logs the new and the old mask. A resend goes at trace. The early return for an unchanged mask is untouched, so the ten-tick rhythm and the rule that 0 is never resent stay as they are. The player-change block also logs the mask it is about to discard, since the server may still hold it.

Take an example. The player, ready and connected, holds forward and jump from a standstill, with movement at 0. Today next is 1 | 16 = 17, it differs from movement, and a Movement packet goes out with no trace. After the change the same packet goes out, preceded by a debug line reading "Sending movement mask 17 [W+JUMP], was 0 [none]". Nine more ticks with the same keys return early as before. On the tenth, ++refresh reaches 10 and the mask is resent, and that resend now appears as a single trace line.

A second example is the cast key held while the player object changes and the connection is already null. Today tick() sees the new player, zeroes movement and refresh, and calls release(), which skips RELEASE and nulls casting with no sign of it. After the change there is a debug line about the player change with the discarded mask. Then comes "Dropping RELEASE for <key> (player changed): no connection", and casting is null afterwards exactly as before.

Nothing a caller can observe changes. The packets, their order and their contents are the same. The registration class is untouched, and release() is private, so widening its parameters affects only the three call sites in this class, all of which get updated. The new imports are LogUtils and org.slf4j.Logger.

A test should pin down the mask description for 0, for single bits and for 17 and 31, and the ordering of the gate reasons. It should also check that a refused CAST leaves casting unchanged, and that release() without a connection still nulls casting while logging the drop instead of sending.

@@ -9,6 +9,7 @@
 package com.zalmenex.luffy;
 
 import com.mojang.blaze3d.platform.InputConstants;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -21,8 +22,11 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+
 @Mod.EventBusSubscriber(modid = VoyageCompat.ID, value = Dist.CLIENT)
 public final class VoyageKeys {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final String CATEGORY = "key.categories.luffy_voyage";
 
     private static final KeyMapping SELECT = new KeyMapping("key.luffy_voyage.select", 82, CATEGORY);
@@ -75,10 +79,18 @@
         // screen has opened. In GLFW terms action 0 is a release and 1 a press, so key repeats (2)
         // return early.
         if (action == 0 && key.equals(casting)) {
-            release(client);
-        }
-        if (action != 1 || client.f_91074_ == null || client.f_91080_ != null
-                || client.m_91403_() == null || client.f_91074_.m_20159_()) {
+            release(client, "cast key lifted");
+        }
+        if (action != 1) {
+            return;
+        }
+        String blocked = blocker(client);
+        if (blocked != null) {
+            // Only presses of this mod's keys are worth a line; everything else is ordinary play.
+            if (SELECT.isActiveAndMatches(key) || TRANSFORM.isActiveAndMatches(key)
+                    || CAST.isActiveAndMatches(key)) {
+                LOGGER.debug("Ignoring press of {}: {}", key, blocked);
+            }
             return;
         }
         if (SELECT.isActiveAndMatches(key)) {
@@ -87,10 +99,34 @@
         if (TRANSFORM.isActiveAndMatches(key)) {
             send(VoyageCompat.Input.TRANSFORM);
         }
-        if (CAST.isActiveAndMatches(key) && casting == null) {
-            send(VoyageCompat.Input.CAST);
-            casting = key;
-        }
+        if (CAST.isActiveAndMatches(key)) {
+            if (casting == null) {
+                send(VoyageCompat.Input.CAST);
+                casting = key;
+            } else {
+                LOGGER.debug("Ignoring cast press of {}: {} still holds the cast", key, casting);
+            }
+        }
+    }
+
+    /**
+     * Names the first condition that keeps presses from reaching the server, checked in the same
+     * order as the gate in input(), or returns null when nothing blocks them.
+     */
+    private static String blocker(Minecraft client) {
+        if (client.f_91074_ == null) {
+            return "no player";
+        }
+        if (client.f_91080_ != null) {
+            return "screen " + client.f_91080_.getClass().getSimpleName() + " open";
+        }
+        if (client.m_91403_() == null) {
+            return "no connection";
+        }
+        if (client.f_91074_.m_20159_()) {
+            return "player state";
+        }
+        return null;
     }
 
     @SubscribeEvent
@@ -100,15 +136,17 @@
         }
         Minecraft client = Minecraft.m_91087_();
         if (client.f_91074_ != movementPlayer) {
+            LOGGER.debug("Player changed; resetting movement state (last mask {} [{}])", movement,
+                    describe(movement));
             movementPlayer = client.f_91074_;
             movement = 0;
             refresh = 0;
-            release(client);
+            release(client, "player changed");
         }
         boolean ready = client.f_91074_ != null && client.f_91074_.m_6084_() && !client.f_91074_.m_20159_()
                 && client.f_91080_ == null && client.m_91302_();
         if (!ready) {
-            release(client);
+            release(client, "client not ready");
         }
         if (client.f_91074_ == null || client.m_91403_() == null) {
             return;
@@ -129,24 +167,54 @@
         if (next == movement && (next == 0 || ++refresh < 10)) {
             return;
         }
+        if (next != movement) {
+            LOGGER.debug("Sending movement mask {} [{}], was {} [{}]", next, describe(next), movement,
+                    describe(movement));
+        } else {
+            LOGGER.trace("Resending unchanged movement mask {} [{}]", next, describe(next));
+        }
         movement = next;
         refresh = 0;
         VoyageCompat.CONTROLS.sendToServer(new VoyageCompat.Movement(next));
     }
 
-    private static void release(Minecraft client) {
+    /**
+     * Spells out a movement mask for the log, using the bit order tick() builds it in.
+     */
+    private static String describe(int mask) {
+        if (mask == 0) {
+            return "none";
+        }
+        String[] keys = {"W", "S", "A", "D", "JUMP"};
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < keys.length; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                if (names.length() > 0) {
+                    names.append('+');
+                }
+                names.append(keys[bit]);
+            }
+        }
+        return names.toString();
+    }
+
+    private static void release(Minecraft client, String reason) {
         if (casting == null) {
             return;
         }
         // RELEASE needs a connection to go out, but casting is cleared either way, so a stale key
         // can't block later casts.
         if (client.m_91403_() != null) {
+            LOGGER.debug("Releasing cast held by {} ({})", casting, reason);
             send(VoyageCompat.Input.RELEASE);
+        } else {
+            LOGGER.debug("Dropping RELEASE for {} ({}): no connection", casting, reason);
         }
         casting = null;
     }
 
     private static void send(VoyageCompat.Input input) {
+        LOGGER.debug("Sending {}", input);
         VoyageCompat.CONTROLS.sendToServer(input);
     }
 }
